Selections on the subject screens are lost whenever the screen is rebuilt. Rotating the device, the app being restored after the system killed it, or coming back to the fragment from the back stack gives an empty grid that scrolls to the top. The user then has to pick every subject again, and tapping submit in the meantime sends nothing.

The chosen subjects and the scroll position should survive these rebuilds and reappear once the list has loaded again. A remembered subject that the server no longer lists should be dropped rather than submitted without being seen.

The selection lives only in the adapter. `TagAdapter.selectSubjects` is a plain `HashSet<Integer>` on an adapter that `onViewCreated` builds fresh every time it runs. Nothing writes that set into the saved state, and nothing carries it from one adapter to the next. Every rebuild therefore starts from an empty set.

A rotation builds a new fragment instance, and its adapter starts empty. The view can also be destroyed while the fragment instance stays alive, as on the back stack. When the user comes back, `onViewCreated` runs again and replaces `mAdapter`, so the set held by the previous adapter is thrown away. Both cases end with the same visible result: a grid with nothing highlighted.

Scrolling has the same problem. The `ScrollView` has an id, so the framework probably saves its offset on its own. But the subjects arrive asynchronously, and the fetch's `onResponse` always finishes with `mScrollView.smoothScrollTo(0, 0)`. Any restored offset would be applied to an empty grid and then pushed back to the top.

For a concrete case, take a user who has ids 4 and 9 selected and has scrolled down 300 pixels, then rotates. Today the rebuilt fragment fetches the list, the response adds the items, the selection is `{}` and the view scrolls to 0. If the user taps submit, `getSelectSubjects` returns "". With the change, the bundle carries the list [4, 9] and the offset 300. If the fresh list still contains both subjects, the selection becomes `{4, 9}` and the grid scrolls to 300. If subject 9 has vanished from the server's list, the selection becomes `{4}` and submit sends "4,".

That last point shapes the design. I could push the restored ids straight into the new adapter's set in `onViewCreated`. I don't want to, because the ids describe a list the user saw earlier, and `getSelectSubjects` sends whatever is in the set. An id with no cell behind it would be submitted without the user ever seeing it highlighted. So the restored ids wait in a separate field, `mPendingSelection`. They are applied only when the response has filled the adapter, and only the ids that match a loaded `Subject.id` are kept. Until then the adapter's own set stays empty, so submitting during loading sends "" exactly as it does today.

The pending field uses null to mean "nothing waiting", and the offset uses -1 in the same way. This keeps the bookkeeping simple. `onCreate` fills both from the bundle when there is one. `onDestroyView` fills them from the outgoing view only when nothing is already pending. That condition matters. If the view dies before the response arrives, the set still waiting is the real selection, and the empty adapter must not overwrite it. `onSaveInstanceState` writes the pending values if there are any, and otherwise writes the live adapter's ids and the scroll view's current offset.

Ordering matters in two places. A rotation calls `onSaveInstanceState` while the view is still attached, so the live branch reads a real `ScrollView`. In `onDestroyView` I capture state before calling `super`, so the views are still the ones being torn down. Rotating twice while the list is still loading is also covered. The second save finds the first restore still pending and writes it out again, instead of writing an empty set.

On the storage side, `Bundle.putIntegerArrayList` takes an `ArrayList<Integer>`, so the adapter gains a small `getSelectedIds` that copies the set into one. The order of that copy does not matter. The bundle keys are new and local to this fragment's saved state. No server call changes. `selectSubjects` still sends the category as the channel and the same comma-terminated id string.

I considered saving the loaded subjects too, which would make the refetch unnecessary. I'm not sure `Subject` can go into a bundle. Also, `onActivityCreated` probably runs again after a view rebuild and fetches anyway. Refetching and matching by id is the smaller step. It also stays correct if the server's list has changed in the meantime, which is exactly the case the filtering handles.

For the scroll offset, calling `scrollTo` right after `addAll` would probably run before the grid has measured its new rows, and the `ScrollView` would clamp the offset to the old, short content. Posting a `Runnable` to the scroll view delays the scroll until after the pending layout pass. When no offset is pending, or the pending offset is 0, the code keeps today's `smoothScrollTo(0, 0)`. A first launch therefore behaves exactly as before, and the comment that explained the scroll-to-top moves to the helper that now makes the choice.

A failed fetch needs thought. The error listener only dismisses the dialog and shows the message, and I leave it that way. The pending ids are deliberately not cleared there. The grid is empty, so nothing can be submitted by accident. If the user rotates or leaves and returns, the kept selection is saved again and applied to the next successful load. I add a short comment in the error branch so this is not mistaken for an oversight.

The filtering happens in a new adapter method, `restoreSelection`. It clears the set and walks the loaded items with `getCount` and `getItem`, which any adapter given to the grid must have. For each `Subject` whose id is among the wanted ids, it adds the id back, and then it calls `notifyDataSetChanged` once. `getView` already colours cells from `selectSubjects`, so the highlighting follows with no change there. Clicks go on working through the existing `remove` and `addSelect` paths.

Subclasses are not affected. `SelectInterestSubjectsFragment` still calls `super.onViewCreated` and `super.onSubmit`. `SelectSkillSubjectsFragment` still reaches its host through `getBaseActivity`. The public `mAdapter` field and its `selectSubjects` set keep their names and types. The file's header comment and the note about where the adapter is created are updated to mention the restore.

A test should pin down several things. A saved bundle holds the selected ids and the offset. A recreated fragment whose response contains only some of those ids ends with exactly the matching subset selected. A response arriving after a back-stack return shows the selection from before the view was destroyed. Saving twice before any response keeps the first restored set. A failed fetch keeps the pending ids for the next save.

@@ -4,6 +4,8 @@
  * creates the adapter, and onActivityCreated then fetches subjects that fill it. The adapter's id
  * set holds the selection: item clicks change it, getView colours cells from it, and onSubmit
  * sends it. Both requests are tagged with the fragment, so onCancelRequest can drop them together.
+ * The selection and the scroll offset survive recreation: they are kept when the view is destroyed
+ * and in the saved state, and reapplied to the ids that the next successful fetch returns.
  */
 package com.talderex.hearts9.fragment;
 
@@ -34,12 +36,16 @@
 import com.talderex.hearts9.toolbox.Ht9Request;
 import com.talderex.hearts9.view.FullHeightGridView;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
 public abstract class SelectSubjectsFragment extends BaseFragment {
 	private static final String TAG = SelectSubjectsFragment.class
 			.getSimpleName();
+	private static final String KEY_SELECTED_SUBJECTS = "selected_subjects";
+	private static final String KEY_SCROLL_Y = "scroll_y";
 	@InjectView(R.id.title)
 	TextView mTitle;
 	@InjectView(R.id.subject_grid)
@@ -49,10 +55,44 @@
 	@InjectView(R.id.scroll_view)
 	ScrollView mScrollView;
 	public TagAdapter mAdapter;
+	/**
+	 * Ids waiting to be applied to the next fetched list, or null when nothing is waiting.
+	 */
+	private Set<Integer> mPendingSelection;
+	/**
+	 * Scroll offset waiting to be restored with mPendingSelection, or -1 when there is none.
+	 */
+	private int mPendingScrollY = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			ArrayList<Integer> ids = savedInstanceState
+					.getIntegerArrayList(KEY_SELECTED_SUBJECTS);
+			if (ids != null) {
+				mPendingSelection = new HashSet<Integer>(ids);
+			}
+			mPendingScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, -1);
+		}
+	}
+
+	/**
+	 * Saves the selection still waiting for a fetch if there is one, otherwise the live selection
+	 * and scroll offset.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mPendingSelection != null) {
+			outState.putIntegerArrayList(KEY_SELECTED_SUBJECTS,
+					new ArrayList<Integer>(mPendingSelection));
+			outState.putInt(KEY_SCROLL_Y, mPendingScrollY);
+		} else if (mAdapter != null) {
+			outState.putIntegerArrayList(KEY_SELECTED_SUBJECTS,
+					mAdapter.getSelectedIds());
+			outState.putInt(KEY_SCROLL_Y, mScrollView.getScrollY());
+		}
 	}
 
 	/**
@@ -71,7 +111,7 @@
 		ButterKnife.inject(this, view);
 		mTitle.setText(getTitle());
 		// The adapter is created here, before onActivityCreated starts the fetch whose response
-		// adds items to it.
+		// adds items to it. A selection kept from an earlier view is applied by that response.
 		mAdapter = new TagAdapter(getActivity());
 		mSubjectGrid.setAdapter(mAdapter);
 		showProgress(getString(R.string.loading));
@@ -107,6 +147,20 @@
 				false);
 	}
 
+	/**
+	 * Keeps the selection and scroll offset of the outgoing view, so that a view created later
+	 * for this same instance can restore them. A selection still waiting for a fetch is left as
+	 * it is.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (mPendingSelection == null && mAdapter != null) {
+			mPendingSelection = new HashSet<Integer>(mAdapter.selectSubjects);
+			mPendingScrollY = mScrollView.getScrollY();
+		}
+		super.onDestroyView();
+	}
+
 	protected void fetchSelectSubjects(String category) {
 		BaseRequest<Subjects> request = Ht9Request.getInstance()
 				.fetchSelectSubjects(category,
@@ -116,20 +170,45 @@
 							public void onResponse(Subjects subjects) {
 								mAdapter.addAll(subjects.subjects);
 								dismissDialog();
-								// The grid grows as items are added, so scrolling to (0, 0) puts
-								// the view back at the top.
-								mScrollView.smoothScrollTo(0, 0);
+								restorePendingState();
 							}
 						}, new Response.ErrorListener() {
 
 							@Override
 							public void onErrorResponse(VolleyError error) {
 								dismissDialog();
+								// Any pending selection stays, so it is saved again and
+								// applied by the next successful fetch.
 								showMessage(error.getMessage());
 							}
 						});
 		request.setTag(this);
 		addRequest(request);
+	}
+
+	/**
+	 * Applies the kept selection and scroll offset to the list just added. Ids that no loaded
+	 * subject has are dropped, so nothing hidden can be submitted. Without a kept offset the view
+	 * goes back to the top: the grid grows as items are added, so scrolling to (0, 0) does that.
+	 */
+	private void restorePendingState() {
+		if (mPendingSelection != null) {
+			mAdapter.restoreSelection(mPendingSelection);
+			mPendingSelection = null;
+		}
+		final int scrollY = mPendingScrollY;
+		mPendingScrollY = -1;
+		if (scrollY > 0) {
+			// Wait for the layout of the new rows, or the offset is clamped to the old height.
+			mScrollView.post(new Runnable() {
+				@Override
+				public void run() {
+					mScrollView.scrollTo(0, scrollY);
+				}
+			});
+		} else {
+			mScrollView.smoothScrollTo(0, 0);
+		}
 	}
 
 	/**
@@ -237,6 +316,28 @@
 		}
 
 		/**
+		 * Replaces the selection with those of the given ids that belong to a loaded subject, and
+		 * redraws the grid.
+		 */
+		public void restoreSelection(Collection<Integer> ids) {
+			selectSubjects.clear();
+			for (int i = 0; i < getCount(); i++) {
+				Subject subject = (Subject) getItem(i);
+				if (ids.contains(subject.id)) {
+					selectSubjects.add(subject.id);
+				}
+			}
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * A copy of the selected ids, in no fixed order.
+		 */
+		public ArrayList<Integer> getSelectedIds() {
+			return new ArrayList<Integer>(selectSubjects);
+		}
+
+		/**
 		 * An id that is already selected is ignored, so no redraw happens.
 		 */
 		public void addSelect(Subject subject) {
